Keep-alive tuning can only be applied to a `java.net.Socket` today. Code built on NIO has to go through `channel.socket()` just to pass the channel's socket adaptor back in, even though the descriptors are already read from the channel itself. That detour is easy to miss and makes channel-based code look like it needs the old socket API.

A `SocketChannel` should be accepted directly, with the same idle, probe-count and interval parameters and the same exceptions. The existing `Socket` entry point must keep its current behaviour.

The public `configureKeepAlive(Socket, SocketKeepAliveParameters)` fetches a `long[]` of native descriptors through `getFileDescriptor(socket)`. It then loops over them and calls the private native `configureKeepAlive(long, int, int, int)` once per descriptor. The idle time, probe count and interval come from the parameters object.

The class already has a public `getFileDescriptor(SocketChannel)`. It reads the channel implementation's `fd` field and turns the `FileDescriptor` into the same `long[]` shape. Inside `getFileDescriptor(Socket)`, a socket whose `getChannel()` is non-null is handed straight to that channel variant. So everything needed to configure a channel is already here; only the public entry point is missing.

Today a caller holding a `SocketChannel` has to write `configureKeepAlive(channel.socket(), params)`. The path is: socket adaptor, `getChannel()`, back to `getFileDescriptor(channel)`. Calling `configureKeepAlive(channel, params)` does not compile at all. That round trip is pure ceremony, and it is not obvious from the API that channel sockets are supported.

I want one loop over descriptors, not two. I considered giving the new overload its own copy of the loop, but then the comment about partial application would have to be kept in sync in two places. Instead I pull the loop into a private `configureKeepAlive(long[] fds, SocketKeepAliveParameters)` helper, and both public overloads delegate to it.

The `Socket` overload becomes a one-liner that passes `getFileDescriptor(socket)` to the helper, so its behaviour is unchanged. The same descriptors are visited in the same order, and the first native `SocketException` still stops the loop. The existing comment about applying identical settings to every descriptor and stopping on the first failure moves onto the helper, which is where it is now true. The new `SocketChannel` overload documents the same `SocketException` and `IllegalStateException` behaviour, because both pass through unchanged.

Overload resolution needs a look. `configureKeepAlive(long, int, int, int)` has a different arity. The helper takes `long[]`, which neither `Socket` nor `SocketChannel` converts to, so existing calls bind exactly as before. Only a literal `null` as the first argument would now be ambiguous between `Socket` and `SocketChannel`; passing `null` never worked anyway, since the socket is dereferenced immediately. I also update the comment in `getFileDescriptor(Socket)` to say that channel-backed sockets and the new overload end up at the same descriptors, so a reader sees they are equivalent.

Take a connected channel on a JVM without a separated IPv6 stack, with `SocketKeepAliveParameters(30, 4, 7)`. Today `configureKeepAlive(channel, …)` does not compile. `configureKeepAlive(channel.socket(), …)` reaches `getFileDescriptor(channel)` through the adaptor and makes one native call, with the widened `fd` and 30, 4, 7. With the new overload the same one-element array comes straight from `getFileDescriptor(channel)`, and the helper makes that same single native call.

On a separated stack the channel's `FileDescriptor` yields two values, `fd` then `fd2`. Both overloads then configure both descriptors in that order. If the second native call throws, the first descriptor keeps its new settings, exactly as for sockets today. If the channel implementation lacks the `fd` field, `getFileDescriptor(channel)` throws `IllegalStateException` before any native call, which matches the `Socket` path for a channel-backed socket.

A test should mirror the existing socket cases. `configureKeepAlive(channel, new SocketKeepAliveParameters(30, 4, 7))` on an open, connected channel should succeed. The `(0, 4, 7)` parameters should throw `SocketException`, just as they do for an accepted socket. The existing socket tests must stay green unchanged, since that overload now only delegates.

@@ -155,12 +155,37 @@
 	private static native void configureKeepAlive(final long fd, final int keepAliveIdle, final int keepAliveCount, final int keepAliveInterval) throws SocketException;
 	
 	/**
+	 * Configure the keep-alive settings of the given Socket.
+	 * 
+	 * The descriptors are resolved as described for {@link #getFileDescriptor(Socket)} and each of
+	 * them receives the given settings.
+	 * 
+	 * @throws SocketException If the native call rejects the settings for one of the descriptors.
+	 * @throws IllegalStateException If the native file descriptors cannot be retrieved.
+	 */
+	public static void configureKeepAlive(final Socket socket, final SocketKeepAliveParameters parameters) throws SocketException {
+		SocketUtils.configureKeepAlive(SocketUtils.getFileDescriptor(socket), parameters);
+	}
+
+	/**
+	 * Configure the keep-alive settings of the given SocketChannel.
+	 * 
+	 * The descriptors are read from the <code>fd</code> field of the channel implementation, so the
+	 * channel does not have to be adapted to a Socket first. Each of them receives the given settings.
+	 * 
+	 * @throws SocketException If the native call rejects the settings for one of the descriptors.
+	 * @throws IllegalStateException If the native file descriptors cannot be retrieved.
+	 */
+	public static void configureKeepAlive(final SocketChannel channel, final SocketKeepAliveParameters parameters) throws SocketException {
+		SocketUtils.configureKeepAlive(SocketUtils.getFileDescriptor(channel), parameters);
+	}
+
+	/**
 	 * The same idle, count and interval settings are applied to every descriptor, so on a
 	 * separated IPv6 stack both sockets are configured. A SocketException from the native call
 	 * stops the loop, and descriptors already handled keep their new settings.
 	 */
-	public static void configureKeepAlive(final Socket socket, final SocketKeepAliveParameters parameters) throws SocketException {
-		final long[] fds = SocketUtils.getFileDescriptor(socket);
+	private static void configureKeepAlive(final long[] fds, final SocketKeepAliveParameters parameters) throws SocketException {
 		for (long fd : fds) {
 			SocketUtils.configureKeepAlive(fd, parameters.getIdleTime(), parameters.getProbeCount(), parameters.getIntervalTime());
 		}
@@ -222,7 +247,8 @@
 	 */
 	public static long[] getFileDescriptor(final Socket socket) {
 		// A socket backed by a channel is resolved through the channel's fd field, and getImpl is
-		// never invoked on it.
+		// never invoked on it. configureKeepAlive(SocketChannel, ...) reaches the same descriptors
+		// directly.
 		if (socket.getChannel() != null) {
 			return SocketUtils.getFileDescriptor(socket.getChannel());
 		}
